The warning dialog is only checked in one corner: no message and no report address, where a fixed text appears and Report is hidden. That single case mixes two conditions, so it cannot show which one hides Report or which one brings in the fixed text. Nothing checks a warning that has a message, or one that has an address. I want the warning dialog covered for its other combinations: message and address, address only, and message only. Each should check the label text, whether Report is offered and, where useful, the details text.

The one warning test calls `ExceptionViewer.showWarningDialog(new RuntimeException(), (String) null)`. It asserts that the label reads "Sorry, no information available!" and that `button(d, "Report...")` is not visible. Its comment ties both effects to the pair of conditions together: "With a null address and no message, a fixed text replaces the message and Report stays hidden." The error dialog tests cover the message and the details, but they go through `showErrorDialog`. So nothing in this class checks a warning with a message or a warning with an address.

Because both conditions are switched off at once, the test cannot tell apart two plausible designs. In one, the address alone decides Report and the missing message alone brings in the spare text. In the other, the two are tangled, for example Report hidden whenever the message is empty. If a later change let a missing message hide Report, or let a missing address swap in the spare text, the existing test would still pass.

I want to cover the other three combinations as separate cases. With `CAREFUL`, an `IllegalArgumentException("Careful")`, and the address "helpdesk", the warning should show "Careful" with Report visible. The details should start with "java.lang.IllegalArgumentException: Careful" and name this test class in the trace, just as the error test checks for `BOOM`. With `new RuntimeException()` and "helpdesk", the label should be the spare text and Report should be visible. With `CAREFUL` and a null address, the label should be "Careful" and Report hidden. Together with the existing case, that is the full two-by-two table for the warning dialog.

I declare `CAREFUL` as a static field next to `BOOM` for the same reason `BOOM` is one. Its comment says that building it at class load makes the stack trace name `ExceptionViewerTest`, and the new details check relies on that. Each test could build its own exception inline, but then the stated reason for the trace would no longer hold in the same way. Sharing one field also keeps the expected message text in one place.

Three new cases and two of the existing tests look for a `JLabel` with exact text. I add a small `assertMessage(Dialog, String)` helper next to `details`, wrapping `assertNotNull(find(d, JLabel.class, l -> text.equals(l.getText())))`. I leave the existing tests as they are, so their checks stay word for word and only the new cases use the helper. It declares `throws Exception` like `details` does, because `find` is probably allowed to throw while it waits on the event thread.

For the address-only and message-only cases I use the same scaffolding as the rest of the class. The dialog runs on a background thread from `inBackground`, and I wait for the title "Warning" and finish with `closeAndJoin`. That keeps the five-second guard that the modal call really returns. In the message-only case the null has to stay cast as `(String) null`, as in the existing warning test. The cast suggests another two-argument overload exists, and a bare null would be ambiguous. Passing "helpdesk" as a literal resolves to the `String` overload without help, as `showErrorDialog(BOOM, "helpdesk")` already does.

As a worked example, the existing call with `new RuntimeException()` and null still expects the spare text and no Report. The new call with the same exception and "helpdesk" expects the same spare text but a visible Report. If the viewer tied Report to the message, that second case would fail on `assertTrue(button(d, "Report...").isVisible())`. Likewise `CAREFUL` with null expects the label "Careful" and no Report. If the spare text were shown whenever the address is missing, `assertMessage(d, "Careful")` would fail there.

I do not press Report or Send in the warning cases. Sending is already exercised end to end through the tracker stand-in and the proxy settings, and repeating that here adds no new behaviour. It only doubles the network setup. The new tests only read what the dialog shows, then close it. Nothing in the existing tests is loosened or removed. The only change the rest of the class sees is the new `CAREFUL` field and the helper.

@@ -40,6 +40,11 @@
 	 */
 	private static final Exception BOOM = new IllegalStateException("Boom");
 
+	/**
+	 * A warning with a message, also created at class load so its trace names ExceptionViewerTest.
+	 */
+	private static final Exception CAREFUL = new IllegalArgumentException("Careful");
+
 	private static Thread inBackground(Runnable r) {
 		Thread t = new Thread(r);
 		t.start();
@@ -62,6 +67,13 @@
 		JTextArea area = find(d, JTextArea.class, x -> true);
 		assertTrue(area.isShowing());
 		return area;
+	}
+
+	/**
+	 * The dialog must hold a label with exactly the given text.
+	 */
+	private static void assertMessage(Dialog d, String text) throws Exception {
+		assertNotNull(find(d, JLabel.class, l -> text.equals(l.getText())));
 	}
 
 	@Test
@@ -80,12 +92,44 @@
 	}
 
 	@Test
+	public void warningWithMessageAndAddressShowsReportAndDetails() throws Exception {
+		Thread t = inBackground(() -> ExceptionViewer.showWarningDialog(CAREFUL, "helpdesk"));
+		Dialog d = waitForDialog("Warning");
+		assertMessage(d, "Careful");
+		// An address makes Report available on a warning just as on an error.
+		assertTrue(button(d, "Report...").isVisible());
+		String text = details(d).getText();
+		assertTrue(text, text.startsWith("java.lang.IllegalArgumentException: Careful"));
+		assertTrue(text, text.contains("at ca.talralix.util.ExceptionViewerTest"));
+		closeAndJoin(d, t);
+	}
+
+	@Test
 	public void warningWithoutMessageOrAddressShowsSpareTextAndNoReport() throws Exception {
 		Thread t = inBackground(() -> ExceptionViewer.showWarningDialog(new RuntimeException(), (String) null));
 		Dialog d = waitForDialog("Warning");
 		assertNotNull(find(d, JLabel.class, l -> "Sorry, no information available!".equals(l.getText())));
 		// With a null address and no message, a fixed text replaces the message and Report stays
 		// hidden.
+		assertFalse(button(d, "Report...").isVisible());
+		closeAndJoin(d, t);
+	}
+
+	@Test
+	public void warningWithAddressButNoMessageShowsSpareTextAndReport() throws Exception {
+		Thread t = inBackground(() -> ExceptionViewer.showWarningDialog(new RuntimeException(), "helpdesk"));
+		Dialog d = waitForDialog("Warning");
+		// The missing message alone brings in the spare text; the address alone decides Report.
+		assertMessage(d, "Sorry, no information available!");
+		assertTrue(button(d, "Report...").isVisible());
+		closeAndJoin(d, t);
+	}
+
+	@Test
+	public void warningWithMessageButNoAddressShowsMessageAndNoReport() throws Exception {
+		Thread t = inBackground(() -> ExceptionViewer.showWarningDialog(CAREFUL, (String) null));
+		Dialog d = waitForDialog("Warning");
+		assertMessage(d, "Careful");
 		assertFalse(button(d, "Report...").isVisible());
 		closeAndJoin(d, t);
 	}
